The template list shows each message but gives no way to take its text elsewhere. Let users long-press a row to copy the message to the clipboard, with a brief confirmation, so they can paste it into another app without retyping it.

Binding a row puts the template's name in headerView and its content in contentView, then moves straight on to the click handler for editButton. Nothing at that point responds to the row itself, so the message can be read but not reused. Someone who wants the wording in a chat or an email has to type it out again. The text is already on the row, so the adapter can offer the copy without help from the screen that hosts it.

I prefer a long press on itemView to another icon. An icon would need a layout change and more room in each row, while a long press leaves the edit tap alone. I also don't want to route this through a callback: ManageSMSTemplate implements OnDeleteListener, and a new method there would force a change on it for something that needs only a Context. The constructor call stays as it is. The copy is harmless and changes no template, so it need not depend on the mode.

I read the text from contentView at the moment of the press, so what is copied is what the row shows, even after the holder has been rebound. Take a template named "Fee due" with content "Your fee is due on Monday". Today this binding code gives a long press on the row nothing to do. Afterwards the clipboard holds "Your fee is due on Monday" under the label "Fee due", and a short "Message copied" toast appears. With empty content the handler returns false, so the clipboard keeps what it had and no toast claims otherwise. Missing content ends the same way, because a TextView given null text reports an empty string.

A test should pin down three things: the clip holds the content and not the name, an empty message leaves an earlier clip untouched, and a reused holder copies its current template. It still has to be checked on a device that the row layout lets a press on the text reach itemView; a press that lands on an icon probably stays with that icon, which is acceptable. The toast wording sits in the code for now and can move to string resources if the app is translated.

@@ -8,6 +8,8 @@
  */
 package com.talvaza.ggmsmultigym.smstemplate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,21 @@
         SmsTemplate sms_model = items.get(position);
         holder.headerView.setText(sms_model.getName());
         holder.contentView.setText(sms_model.getContent());
+        // Copying changes no template, so it is offered in every mode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = holder.contentView.getText().toString();
+                // Nothing to copy: leave the clipboard as it is.
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.headerView.getText(), content));
+                Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
